The row under the catalog price on the product detail page gets its visibility wrong in two cases. A product whose valued price is above zero but below one shows no valued-price column, as if it had no such price. And when only the profit column is shown, the gray divider is still drawn in front of it, although there is nothing on its other side.

Any valued price above zero should be shown. The divider should appear only between two visible columns, and a profit column on its own should start at the row's edge without the divider's gap.

The row makes two visibility decisions, and each has a flaw. The valued-price column depends on `productListResponseData.valuedPrice?.toInt().getValueOrZero()` being greater than 0. The divider has no condition of its own: its `Spacer` sits inside the `if` for the profit column, so it is drawn whenever profit is drawn, whether or not anything stands to its left.

The first flaw comes from the `toInt()` call. It drops the fraction before the comparison, so the check really asks whether the price is at least one, not whether it is above zero. The comment on the valued price text says that the original `valuedPrice` is formatted, not the converted `Int`, so the converted value serves only the check. A price can therefore be perfectly displayable and still be hidden because of a conversion that nothing else needs.

Take a product with `valuedPrice` 0.75, an empty `discountPercentage` and `ganancia` 50. Under the present lines 0.75 becomes 0, and 0 > 0 is false, so the valued-price column is skipped. The profit condition holds, so the row contains the divider followed by the profit column. With the new lines 0.75 is compared as 0.75, `showValuedPrice` and `showProfit` are both true, and the row holds the valued price, the divider and the profit.

Now take `valuedPrice` null with the same `discountPercentage` and `ganancia`. Hiding the valued-price column is right here, but today the row still opens with a gray line, and the profit texts are pushed in by `s_horizontal_spacing` to stay clear of it. With the new lines `showDivider` is false, so there is no line and no start padding, and the profit column fills the whole row.

For the price check I convert with `toDouble()` and fall back to 0.0 when the value is null. I could also write the check the way `ganancia` is checked, with a null test followed by a direct comparison with 0. That relies on the declared type of `valuedPrice`, which is probably a `Double` but should still be confirmed in the model. A `toDouble()` conversion works for every Kotlin number type and replaces the existing `toInt()` one for one, so it is the smaller assumption. Rounding up before the comparison would also let 0.75 through, but it would keep a conversion that has no purpose.

The divider depends on both columns, so I want both decisions available before the row starts. I compute `showValuedPrice` and `showProfit` above the `Row` and derive `showDivider` from the two. The alternative is to leave the profit condition where it is and nest a second `if` around the `Spacer`. That would work, but it would keep the divider as a detail of the profit column, which is how it came to be drawn alone. As a sibling between the two columns, its place in the code matches its place on the screen.

The profit condition itself keeps its meaning. It still requires an empty `discountPercentage` and a non-null `ganancia` above 0, and the `!!` still follows its null check within the same expression. A non-empty `discountPercentage` therefore still hides the profit column, and it now rules out the divider through `showProfit`. When only the valued price is visible, the row has no divider, as today.

The start padding has to follow the divider, because its stated reason is to keep the profit texts clear of that line. If I removed only the line, a lone profit column would be indented for no visible reason. I apply the padding through `then`, with a plain `Modifier` in the other case, which needs no new import. The `weight(1f)` stays outside that choice, so the column takes its share of the width in both cases.

The boundary values of the price check need a look. Zero stays hidden, and so does any negative amount, including one such as -0.5, which today truncates to 0 and afterwards fails the comparison directly. Null stays hidden through the 0.0 fallback. Prices of one and above pass both the old check and the new one. Once the conversion is gone, the `CommonExtensions` import has no use left here and goes too. The file header, the comment about the lone column's width and the comment about the converted `Int` all describe the old behaviour, so they need new wording.

A Compose UI test can use the existing `priceLabel` and `valuedPrice` tags: both nodes should exist for 0.75 and for a larger price, and neither should exist for 0 or null. The divider carries no tag, so a screenshot comparison is probably the easiest way to check it. The useful cases are both columns, valued price alone and profit alone, and only the first should show the line. The profit-only case should also confirm that the texts begin at the row's start edge.

@@ -1,9 +1,10 @@
 /*
  * Renders the pricing block of a product detail page. It shows a heading label, the formatted
- * catalog price, and then a row that may hold a valued-price column and a profit column, separated
- * by a thin vertical divider. Label texts come from PdpTextUtils lookups keyed by countryIso. The
- * valued-price column appears only when the converted valuedPrice is above zero. The profit column
- * appears only when discountPercentage is empty and ganancia is positive.
+ * catalog price, and then a row that may hold a valued-price column and a profit column. A thin
+ * vertical divider separates the two columns and is drawn only when both are shown. Label texts
+ * come from PdpTextUtils lookups keyed by countryIso. The valued-price column appears only when
+ * valuedPrice is above zero, including amounts below one. The profit column appears only when
+ * discountPercentage is empty and ganancia is positive.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -37,7 +38,6 @@
 import com.oblavan.capabilities.presentation.theme.text_black
 import com.oblavan.capabilities.presentation.theme.text_gray_c4
 import com.oblavan.capabilities.presentation.utils.PdpTextUtils
-import com.oblavan.capabilities.util.CommonExtensions
 import com.oblavan.capabilities.util.getFormattedPrice
 
 /**
@@ -107,8 +107,21 @@
     )
 
 
+    // Compared as a Double so that an amount between zero and one still counts as a price. A null
+    // valuedPrice counts as zero and hides the column.
+    val showValuedPrice = (productListResponseData.valuedPrice?.toDouble() ?: 0.0) > 0
+
+    // The !! relies on the null check just before it in the same condition. Example: an empty
+    // discountPercentage with ganancia 50 shows the profit column; any non-empty
+    // discountPercentage hides it whatever ganancia is.
+    val showProfit = productListResponseData.discountPercentage.isEmpty() &&
+        (productListResponseData.ganancia != null && productListResponseData.ganancia!! > 0)
+
+    // The divider separates two columns, so a lone column is drawn without it.
+    val showDivider = showValuedPrice && showProfit
+
     // Both columns use weight 1f, so when both are shown they share the width left after the
-    // divider equally, and a lone column fills that width.
+    // divider equally, and a lone column fills the whole row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,9 +132,8 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The check compares the Int conversion of valuedPrice, passed through getValueOrZero,
-        // against zero. The label and the price below therefore render only together.
-        if (with(CommonExtensions) { productListResponseData.valuedPrice?.toInt().getValueOrZero() } > 0) {
+        // The label and the price below render only together.
+        if (showValuedPrice) {
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -146,8 +158,8 @@
                     modifier = Modifier
                         .align(Alignment.Start)
                         .semantics(mergeDescendants = false) {
-                            // Formats the original valuedPrice, not the converted Int used in the
-                            // visibility check above.
+                            // Formats the original valuedPrice; the Double conversion serves only
+                            // the showValuedPrice check.
                             testTag = "valuedPrice"
 
                         },
@@ -160,24 +172,27 @@
             }
 
         }
-        // The !! relies on the null check just before it in the same condition. Example: an empty
-        // discountPercentage with ganancia 50 shows the profit column; any non-empty
-        // discountPercentage hides it whatever ganancia is.
-        if (productListResponseData.discountPercentage.isEmpty() && (productListResponseData.ganancia != null && productListResponseData.ganancia!! > 0)) {
-            // Acts as a thin gray vertical divider and is tied to the profit column alone, so it
-            // still appears when the valued-price column is hidden.
+        // Acts as a thin gray vertical divider between the two columns.
+        if (showDivider) {
             Spacer(
                 modifier = Modifier
                     .height(quadruple_medium_internal_spacing)
                     .width(strokeWidthSmall)
                     .background(text_gray_c4)
             )
-            // The start padding keeps the profit texts clear of the divider.
+        }
+        if (showProfit) {
+            // The start padding keeps the profit texts clear of the divider. Without the divider
+            // the texts begin at the row's own start edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(
-                        start = s_horizontal_spacing,
+                    .then(
+                        if (showDivider) {
+                            Modifier.padding(start = s_horizontal_spacing)
+                        } else {
+                            Modifier
+                        }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
